When the period search is asked for an impossible range or a window past the end of the samples, it fails with a bare "/ by zero" or an array index error from deep in its loop. Callers should get a clear error that names the bad arguments, before any work is done.

findPitchPeriod starts bestPeriod at 0 and relies on the first positive period beating it. If the range from minPeriod to maxPeriod holds no positive period, nothing is ever picked, and the closing minDiff / bestPeriod throws ArithmeticException with only "/ by zero" as text. For minPeriod 5 and maxPeriod 4, that is what the caller gets. The comment above bestPeriod even admits this. The other failure is reading past the end of the array. The loop reads up to index start + 2 * maxPeriod - 1. With stereo, position 10 (start 20), maxPeriod 100 and a 200-sample array, it gets all the way to period 91 before an ArrayIndexOutOfBoundsException reports index 200. That message says nothing about which argument was wrong. A negative position fails the same way on the first read.

I want to check both conditions once, at the top of the method, and throw IllegalArgumentException with messages that name the values. The alternative is catching the exceptions around the loop, but that would still do the work before failing and would hide genuine bugs.

The range check has to match what the loop actually tolerates. Periods of zero or below run no inner iterations and never win, so minPeriod 0 with maxPeriod 5 works today and must keep working. I therefore test Math.max(minPeriod, 1) > maxPeriod rather than rejecting minPeriod below 1. The bounds check compares (long) start + 2L * maxPeriod against samples.length, using long arithmetic so a huge maxPeriod cannot overflow past the test. It also rejects a negative position. After the range check, maxPeriod is at least 1, and the loop always reaches it, so that bound is exactly the highest index read. No valid call is rejected. findPeriodFromLevels passes position 0 over averageLevels, so its bound is simply 2 * maxPeriod against frameSize.

With the new lines, 5..4 gives "Period range 5..4 holds no positive period", and the stereo example gives a message saying 220 samples are needed while the array holds 200. The two comments that describe the old failure and the read bound need to say the check now guarantees them. Tests should cover an empty range, minPeriod 0 still succeeding, an exact-fit array, one sample short, and a negative position.

@@ -57,12 +57,25 @@
    // Searches the period with the smallest average difference; also records the largest one.
    public final int findPitchPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
       int start = position * this.config.channels;
+      if (Math.max(minPeriod, 1) > maxPeriod) {
+         throw new IllegalArgumentException("Period range " + minPeriod + ".." + maxPeriod + " holds no positive period");
+      }
+
+      if (position < 0) {
+         throw new IllegalArgumentException("Period search position must not be negative: " + position);
+      }
+
+      long needed = (long)start + 2L * maxPeriod;
+      if (needed > samples.length) {
+         throw new IllegalArgumentException("Period search at position " + position + " up to period " + maxPeriod + " needs " + needed + " samples, but the array holds " + samples.length);
+      }
+
       // worstPeriod starts at 255 and maxDiff at 0, so maxDiff / worstPeriod never divides by
       // zero.
       int worstPeriod = 255;
       int minDiff = 1;
-      // With bestPeriod at 0, the first positive period always passes the test below; if the range
-      // holds none, minDiff / bestPeriod throws ArithmeticException.
+      // With bestPeriod at 0, the first positive period always passes the test below; the range
+      // check above guarantees there is one, so minDiff / bestPeriod cannot divide by zero.
       int bestPeriod = 0;
       int maxDiff = 0;
 
@@ -70,8 +83,8 @@
          int diff = 0;
 
          for(int i = 0; i < period; ++i) {
-            // Reads up to start + 2 * maxPeriod - 1, so the array must hold that many samples past
-            // start.
+            // Reads up to start + 2 * maxPeriod - 1, which the bounds check above keeps inside the
+            // array.
             diff += Math.abs(samples[start + i] - samples[start + period + i]);
          }
 
